When a group administrator pins or unpins an article from its action sheet, the list does not change. Only the article's pin flag is updated and a toast appears: the row is not redrawn, and the article stays where it was until the next pull-to-refresh. In a group tab, a newly pinned article should move to the top of the list. An unpinned one should drop to just below the articles that are still pinned. Favourite, delete and pin answers from that sheet must still reach the right article after such a move. The two special feeds keep their own order.

Today the pin branch of the article action sheet calls groupArticleTopfromnet or groupArticleUNTopfromnet. On success it does only two things: it sets circleList.get(position).top to "1" or "0" and shows a toast. There is no notify call, so the adapter does not redraw the row. The article also keeps its index. Group feeds probably list pinned articles first, so what the administrator sees right after pinning differs from what the next refresh will show. The only trace of the pin is the changed label the next time the sheet opens.

What I want is for a successful pin to move the article in the list. A pinned article goes to index 0, which puts the most recently pinned one first. An unpinned article goes directly below the articles that are still pinned. Either way the row is redrawn. I only move rows in group tabs, meaning circleTabPosition past 1. Tab 0 mixes groups, and a pin there belongs to one group, not the whole feed. Tab 1 is the hot list, which is probably ordered by activity rather than by pin state. Moving rows in either of those would invent an order the server does not use. There the article stays put and only the row is redrawn.

Here are two examples, with * marking pinned articles. Take [A*, B*, C, D] and pin D at position 3. Today D keeps index 3 and the row is not redrawn. With the new code the target is 0, the list becomes [D*, A*, B*, C], and the adapter gets notifyItemMoved(3, 0) followed by notifyItemChanged(0). Now take the same starting list and unpin A at position 0. Only B among the other articles is pinned, so the target is 1 and the list becomes [B*, A, C, D]. Unpinning B instead also gives a target of 1, which equals its current position, so nothing moves and only the row is redrawn.

I put this in a new private helper, changeCircleTop, next to changeCircleLiked, because the two do similar work. The helper stores the flag first. When the tab is a group tab, it works out the target: 0 for a pin, or the number of other articles whose top is "1" for an unpin. When the target differs from the current position, it removes the article and re-inserts it into the same circleList instance, then calls notifyItemMoved. It always ends with notifyItemChanged on the article's final index. The list is mutated in place rather than replaced, which matches how the file treats circleList as the single list the adapter holds.

Counting the other pinned articles is a simple approximation. It assumes pinned articles sit together at the top, which is what the moves themselves keep true within a loaded group tab. If they do not, for example after an earlier load-more appended a page that contains a pinned article, the count still yields a valid index. The count of other articles can be at most the size minus one, and after the removal that is a legal insert position. I do not try to restore an unpinned article's original chronological slot. That slot is not known locally, and the next refresh will bring the server's order anyway.

Moving rows has a side effect on the sheet's other handlers. Each one captures the int position given to showActionSheet and uses it again when the server answers. The request argument is also read as circleList.get(position).id at the moment of the click. Suppose a pin answer lands while another article's sheet is open, or between a tap and its answer. Then that position can point at a different article. The favourite, delete or next pin would be sent for the wrong id, or applied to the wrong row. Deleting already shifted rows in the same way, but pinning makes the shift a normal outcome of using the sheet, so I fix it where the change introduces it.

The fix is to capture the article's id once, in showActionSheet, before the sheet is built. That is the moment the position is known to be right. Every request from that sheet sends the captured id. Every success handler finds the article again through a new helper, findArticlePosition. The helper scans circleList and compares ids with TextUtils.equals, which is already imported and tolerates a null id. It returns -1 when the article has left the list.

A handler that gets -1 skips the list update. That happens, for example, when a refresh no longer returns the article, or when a delete answer has already removed it. The favourite and pin toasts are still shown, because the server did accept the action, and that matches what the user is told today.

I considered capturing the WorkGroupArticleinfo object and using circleList.indexOf. I rejected it for two reasons. A refresh replaces every object, so the lookup would fail even though the same article is still shown. And indexOf depends on equals in the model class, which I would still have to check. Looking up by id works across refreshes and says plainly what is being matched.

I considered another approach: on pin success, request the first page again through requestDatas(0) and let the server decide the order. That costs a full reload and resets the load-more cursor, ts. It also discards whatever pages the user has scrolled through, which is a heavy price for one flag change. The local move is immediate and leaves paging alone.

The scope stays on this sheet. The like buttons, the comment input and the reply sheet keep their captured positions as before. Those flows already had the same exposure to deletion and refresh, and they are not part of the pin action that this change is about.

Some comments need updating. The file header says each success handler changes the matching item in place. I extend it to say that the article sheet's answers find their article by id because pinning can move it. The comment above the pin call says success only sets the top field and shows a toast, which will no longer be true, so I rewrite it to mention the move in group tabs. The comment on the delete handler says it removes by the position captured when the sheet opened; it will remove the article wherever it now stands.

One behaviour change applies outside group tabs as well. In tabs 0 and 1 a pin now also redraws the row. Nothing is moved there, and the redraw is only an extra notify on an existing row. The article's top value and the toasts stay exactly as before. No protocol or request changes: the same manager calls receive the same article ids, now taken from the sheet's opening instead of from the click.

A test should cover several cases. Pinning the last article of a group tab must give index 0. Unpinning the first of two pinned articles must put it at index 1, and unpinning the second must leave it in place. Tab 1 must keep the order and only flip top. A sheet opened for D, followed by a pin answer that moves another article above D, must still favourite D and not whatever now sits at D's old index. An answer for an article that a refresh has dropped must leave the list untouched and still show the toast.

@@ -5,8 +5,10 @@
  * requestDatas, and the pages it receives reach requestSuccessHandler, which fills circleList, the
  * one list shared with the adapter. Adapter click callbacks record the target article and reply
  * positions in fields, then open action sheets or the comment input. Each call's success Handler
- * changes the matching item in circleList in place and tells the adapter which row changed. Every
- * network call here passes requestErrorHandler for failures.
+ * changes the matching item in circleList in place and tells the adapter which row changed; the
+ * article action sheet's answers find their article again by id, because pinning in a group tab
+ * moves the article within the list. Every network call here passes requestErrorHandler for
+ * failures.
  */
 package com.welmerex.mobileark.ui.fragment.workcircle;
 
@@ -420,6 +422,9 @@
     public void showActionSheet(final int position, final boolean isSave, final boolean isTop, final boolean isAdministrator, final boolean isAuthor) {
         final ActionSheet menuView = new ActionSheet(mActivity);
         menuView.setCancelButtonTitle(Utils.getString(R.string.more_exit_cancel));
+        // Captured when the sheet opens, so requests and answers still reach this article after a
+        // pin has moved it to another row.
+        final String articleId = circleList.get(position).id;
         String save;
         String top;
         if (isSave) {
@@ -452,21 +457,27 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                circleList.get(position).isfav = "0";
-                                circleListAdapter.notifyItemChanged(position);
+                                int current = findArticlePosition(articleId);
+                                if (current != -1) {
+                                    circleList.get(current).isfav = "0";
+                                    circleListAdapter.notifyItemChanged(current);
+                                }
                                 Toast.makeText(getActivity(), Utils.getString(R.string.work_circle_item_save_cancel_success), Toast.LENGTH_SHORT).show();
                             }
-                        }, requestErrorHandler, circleList.get(position).id);
+                        }, requestErrorHandler, articleId);
                     } else {
                         MAWorkGroupManager.groupArticleFavfornet(new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                circleList.get(position).isfav = "1";
-                                circleListAdapter.notifyItemChanged(position);
+                                int current = findArticlePosition(articleId);
+                                if (current != -1) {
+                                    circleList.get(current).isfav = "1";
+                                    circleListAdapter.notifyItemChanged(current);
+                                }
                                 Toast.makeText(getActivity(), Utils.getString(R.string.work_circle_item_save_success), Toast.LENGTH_SHORT).show();
                             }
-                        }, requestErrorHandler, circleList.get(position).id);
+                        }, requestErrorHandler, articleId);
                     }
                 } else if ((itemPosition == 1 && !isAdministrator && isAuthor)
                         || (itemPosition == 2 && isAdministrator)) {
@@ -475,34 +486,43 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // Removes by the position captured when the sheet opened;
-                            // notifyItemRemoved lets the rows below move up.
-                            circleList.remove(position);
-                            circleListAdapter.notifyItemRemoved(position);
+                            // Removes the article wherever it now stands; notifyItemRemoved lets
+                            // the rows below move up.
+                            int current = findArticlePosition(articleId);
+                            if (current != -1) {
+                                circleList.remove(current);
+                                circleListAdapter.notifyItemRemoved(current);
+                            }
                         }
-                    }, requestErrorHandler, circleList.get(position).id);
+                    }, requestErrorHandler, articleId);
                 } else if (itemPosition == 1 && isAdministrator) {
                     //置顶
                     if (!isTop) {
-                        // Success only sets the top field and shows a toast; the next
-                        // showActionSheet reads top to choose the pin label.
+                        // Success sets the top field, which the next showActionSheet reads to
+                        // choose the pin label, and in group tabs moves the article to the top.
                         MAWorkGroupManager.groupArticleTopfromnet(new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                circleList.get(position).top = "1";
+                                int current = findArticlePosition(articleId);
+                                if (current != -1) {
+                                    changeCircleTop(current, true);
+                                }
                                 Toast.makeText(getActivity(), Utils.getString(R.string.work_circle_item_top_success), Toast.LENGTH_SHORT).show();
                             }
-                        }, requestErrorHandler, circleList.get(position).id);
+                        }, requestErrorHandler, articleId);
                     } else {
                         MAWorkGroupManager.groupArticleUNTopfromnet(new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                circleList.get(position).top = "0";
+                                int current = findArticlePosition(articleId);
+                                if (current != -1) {
+                                    changeCircleTop(current, false);
+                                }
                                 Toast.makeText(getActivity(), Utils.getString(R.string.work_circle_item_top_cancel_success), Toast.LENGTH_SHORT).show();
                             }
-                        }, requestErrorHandler, circleList.get(position).id);
+                        }, requestErrorHandler, articleId);
                     }
                 }
                 // The sheet closes right after any item, even when that item only started a
@@ -682,4 +702,45 @@
         circleListAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Stores a pin or unpin the server accepted and redraws the row. In group tabs (past 1) the
+     * article also moves: a pinned one to the top of the list, an unpinned one to just below the
+     * articles still pinned, e.g. unpinning A in [A*, B*, C] gives [B*, A, C]. The two special
+     * feeds keep their own order.
+     */
+    private void changeCircleTop(int position, boolean isTop) {
+        WorkGroupArticleinfo article = circleList.get(position);
+        article.top = isTop ? "1" : "0";
+        int target = position;
+        if (circleTabPosition > 1) {
+            target = 0;
+            if (!isTop) {
+                for (int i = 0; i < circleList.size(); i++) {
+                    if (i != position && "1".equals(circleList.get(i).top)) {
+                        target++;
+                    }
+                }
+            }
+        }
+        if (target != position) {
+            circleList.remove(position);
+            circleList.add(target, article);
+            circleListAdapter.notifyItemMoved(position, target);
+        }
+        circleListAdapter.notifyItemChanged(target);
+    }
+
+    /**
+     * Index in circleList of the article with this id, or -1 once it has left the list, e.g.
+     * after a refresh no longer brought it or a delete removed it.
+     */
+    private int findArticlePosition(String articleId) {
+        for (int i = 0; i < circleList.size(); i++) {
+            if (TextUtils.equals(circleList.get(i).id, articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
